The settings row runs its leading content and its trailing composable through the same unchecked cast and call, written out twice. This makes it easy for the two slots to drift apart, for example in the flags passed. Both slots should be run one shared way, with unchanged behaviour.

Today `settingsRow` takes `content` and `trailing` as plain `Object`s. Inside the row lambda, each slot is cast to `Function2<Object, Object, Object>` and called with the composer and a changed flag of 0. The cast and the call are spelled out twice. The `@SuppressWarnings("unchecked")` on the whole method exists only for those two casts. Each slot also carries its own null check. If someone later changes how a slot is called, for example the flag value or the cast type, they must remember to do it in both places. `keyValueRow` passes its `trailing` straight through, so it relies on the same path.

I want one small private helper that takes a slot and the composer, does nothing for null, and otherwise casts and calls it with 0. Both call sites then use it. The unchecked suppression moves onto the helper, so `settingsRow` no longer hides warnings for everything in its body. I thought about also folding `sectionCard` into the helper, but that slot is a `Function3` called with a scope as well. Forcing both shapes into one helper would make it harder to read than the duplication it removes, so `sectionCard` stays as it is.

The content slot still needs its own `content != null` test at the call site, because the icon branch is an `else if` that only runs when there is no content. The helper's null check is redundant there but harmless. The trailing call site loses its `if` entirely, because the helper covers the null case. Callers see nothing different: the argument order, the flag value and the call order (leading, then the title column, then trailing) all stay.

For example, a row with `content == null`, a non-null icon and a non-null `trailing` draws the icon, the texts, and then calls trailing with (composer, 0), the same before and after. A row from `keyValueRow` with `trailing == null` draws only the texts, before and after. A test could record the arguments each slot receives and check that both get the composer and 0 exactly once, in leading-then-trailing order.

@@ -5,7 +5,6 @@
 /** The app's list rows: the settings row, its divider, the key/value row and the small badge. */
 public final class Rows {
     /** A settings row: its leading content (else its icon), title and subtitle, then the trailing composable; a click runs onClick. */
-    @SuppressWarnings("unchecked")
     public static void settingsRow(String title, String subtitle, Object icon, long tint, Object onClick, Object content, Object trailing,
             L.p_2 composer, int changed, int defaults) {
         X.o_2 modifier = androidx.compose.foundation.layout.c_2.e(X.l_2.a, 1.0f);
@@ -14,7 +13,7 @@
         }
         Layouts.row(modifier, composer, () -> {
             if (content != null) {
-                ((Function2<Object, Object, Object>) content).invoke(composer, 0);
+                invokeSlot(content, composer);
             } else if (icon != null) {
                 I.I_2.a(icon, null, null, tint, composer, 0, 4);
             }
@@ -24,9 +23,7 @@
                     Layouts.text(subtitle, null, composer);
                 }
             });
-            if (trailing != null) {
-                ((Function2<Object, Object, Object>) trailing).invoke(composer, 0);
-            }
+            invokeSlot(trailing, composer);
         });
     }
 
@@ -68,4 +65,12 @@
             Layouts.column(modifier, composer, texts);
         }
     }
+
+    /** Runs a composable slot (a Function2 of composer and changed flags), if there is one. */
+    @SuppressWarnings("unchecked")
+    private static void invokeSlot(Object slot, L.p_2 composer) {
+        if (slot != null) {
+            ((Function2<Object, Object, Object>) slot).invoke(composer, 0);
+        }
+    }
 }
